When the activity_user_check_new_phone2 layout and this binding drift apart, bind gives up at the first absent view. The NullPointerException names only that one id. Anyone fixing the layout has to run, fix one id, and run again until every gap is found. A view missing beneath the header can also hide views missing from the outer layout.

Binding should check every required view beneath the root before failing, and one exception should name all of the absent ones. The header's own checks should come only after the outer views are confirmed. When exactly one view is missing, the message should stay as it reads today.

Today bind runs ten lookups inside a labeled block called missingId. Before each lookup it assigns the id to the local variable id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Code after the block only runs after a break. It turns id into a resource name with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The design is tidy, but it only ever knows about one absent view, and whichever is earliest in the fixed order wins.

That is a real cost for a binding that is kept in step with its layout by hand. Several fields here do not follow their ids: phoneInputLayout is bound from sl_edit_phone, tvOldPhoneTips from tv_tips_change_phone, userBgLayout from user_bg_2, and headShadowView and lineView from v_head_shadow and v_line1. So renaming ids in the XML is exactly where several lookups can break at once. With the present code, if both et_input_code and v_line1 are gone, the message names only something ending in id/et_input_code. The v_line1 gap stays hidden until the first one is fixed and the screen is opened again.

The header adds a second layer to the problem. The current bind calls DefaultHeadLayout3Binding.bind(headView) straight after the layout_head lookup, before sl_edit_phone and the five later ids are checked. The header's bind probably fails in the same way when one of its own children is absent. So if the header is missing a child and sl_edit_phone is also missing, the only report concerns the header, and the outer layout's problem is not mentioned at all. The comment above that call even says so: any failure inside the header's bind comes first.

What I want is for bind to look up all ten ids regardless of earlier results, and to collect the absent ones in lookup order. If any are absent, it throws one NullPointerException naming them all. Only when every outer view is present does it descend into the header's bind, then cast the root and build the instance.

The labeled block is built around stopping early, so I am replacing it rather than bending it. The other option the code suggests is to keep the id-then-lookup pattern and swap each break for a line that records the id. That would leave ten five-line stanzas, an id variable that no longer means "the lookup in progress", and a block label with nothing left to break. Instead I am adding a small private generic helper, find. It calls ViewBindings.findChildViewById with the root and the id, adds the id to a List<Integer> when the result is null, and returns the result either way. Each lookup in bind then becomes one line that names its id once, so a field and its id sit side by side. That makes the name mismatches easy to check, which the comment on tvOldPhoneTips already asks readers to do.

Building the exception moves into a second private helper, missingViews, which returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw visible in bind, so the compiler and readers both see that the code after the check only runs when nothing is missing. The helper fetches the Resources from the root once. When the list holds exactly one id, it produces the same text as today: "Missing required view with ID: ".concat(name). When it holds more, it joins the resource names with ", " after a plural prefix, "Missing required views with IDs: ". I join with a plain StringBuilder loop, which avoids any API-level question about String.join on older devices.

Keeping the single-missing message exact matters. It is the common case, and anyone who has learned to read that line, or matches on it in a check, gets the same output. For example, with only v_line1 absent, the old code breaks at the last lookup and throws "Missing required view with ID: " followed by the name ending in id/v_line1. The new code records only R.id.v_line1, takes the size-one branch and throws the same text. With et_input_code and v_line1 both absent, the old code stops at et_input_code and names only that. The new code records both and throws "Missing required views with IDs: " followed by the et_input_code name, a comma and space, and the v_line1 name.

The exception type stays NullPointerException in every case. Only the message widens, and only when more than one view is missing. A caller that catches NullPointerException around bind, or around either inflate overload since both end in bind, sees no difference in type.

The header call moves below the missing check. This is the one change in ordering, and it is intended: the outer layout is diagnosed as a whole before the header's own children are looked at. When all ten outer views are present, the header's bind runs exactly as before and may still throw on its own terms. When outer views are missing, the header is never bound, so a broken header child no longer masks them. headView is non-null at that point, because a null result would have landed in the missing list.

The cast of rootView to ConstraintLayout still comes last, right before the constructor call. A root of the wrong type therefore still throws ClassCastException, but now only after the ten lookups and the header bind succeed. I am rewording the comment above the cast to say so. The comment about the header binding being created before sl_edit_phone would become false, so it is replaced with one that states the new order.

One subtle point concerns views that exist but have the wrong type. Because find is generic with T bounded by View, its erased return type is View. The cast to YellowBtn, XEditText, ShadowLayout and the others happens at each assignment in bind, just as it does today when findChildViewById is assigned directly. A view with the wrong type under a right id still throws ClassCastException at its own line. Lookups before it will have run, and the later ones will not. This is not a missing view, and I leave it out of the collected report rather than invent a second kind of diagnosis.

Other parts of the file need small changes to match. The file header comment says bind walks ten ids inside a labeled block and that the first absent view is named. That becomes false, so it now describes collecting every absent id, reporting them together, and binding the header afterwards. The imports gain android.content.res.Resources for the helper's local variable, and java.util.ArrayList and java.util.List for the collected ids. The constructor, the fields, getRoot and both inflate overloads stay as they are. The activity only calls inflate with its layoutInflater and reads the public fields, so it compiles and behaves the same whenever the layout is complete.

A test should pin down four things. With a complete layout, bind returns an instance whose fields are the views at their ids, and layoutHead is the header's binding. With one id removed, the message equals the current single-view text. With two ids removed, for example et_input_code and v_line1, the message uses the plural prefix and lists both names in lookup order, separated by a comma and space. With sl_edit_phone removed and a header child also removed, the exception names sl_edit_phone, which shows the outer check runs before the header's bind.

@@ -1,12 +1,14 @@
 /*
  * Resolves the views of activity_user_check_new_phone2 into one immutable holder: phone and code
  * XEditText inputs, a get-code text, a check button, a tips text and the DefaultHeadLayout3Binding
- * header. bind walks ten ids in a fixed order inside a labeled block. It assigns each id before
- * its lookup, so the first absent view is named in a NullPointerException. Both inflate overloads
- * end in bind, and getRoot returns the ConstraintLayout root that was bound.
+ * header. bind looks up all ten ids beneath the root in a fixed order and collects every absent
+ * one, so a single NullPointerException names all missing views at once; the header's own bind
+ * runs only after those lookups succeed. Both inflate overloads end in bind, and getRoot returns
+ * the ConstraintLayout root that was bound.
  */
 package com.velnovan.nf.x.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.velnovan.nf.datautil.view.XEditText;
 import com.velnovan.nf.x.R;
 import com.velnovan.nf.x.ui.view.view.YellowBtn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the views of activity_user_check_new_phone2. This binding has the same views as
@@ -120,81 +125,68 @@
 
   @NonNull
   public static ActivityUserCheckNewPhone2Binding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; after a break it names the missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_to_check;
-      YellowBtn btnToCheck = ViewBindings.findChildViewById(rootView, id);
-      if (btnToCheck == null) {
-        break missingId;
+    // Every id is looked up even after one is absent; missing collects the absent ids in lookup
+    // order so one exception can name all of them.
+    List<Integer> missing = new ArrayList<>();
+    YellowBtn btnToCheck = find(rootView, R.id.btn_to_check, missing);
+    XEditText etInputCode = find(rootView, R.id.et_input_code, missing);
+    XEditText etInputPhone = find(rootView, R.id.et_input_phone, missing);
+    View headView = find(rootView, R.id.layout_head, missing);
+    ShadowLayout phoneInputLayout = find(rootView, R.id.sl_edit_phone, missing);
+    TextView tvGetCode = find(rootView, R.id.tv_get_code, missing);
+    TextView tvOldPhoneTips = find(rootView, R.id.tv_tips_change_phone, missing);
+    ConstraintLayout userBgLayout = find(rootView, R.id.user_bg_2, missing);
+    View headShadowView = find(rootView, R.id.v_head_shadow, missing);
+    View lineView = find(rootView, R.id.v_line1, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // The header binding is created only after all ten outer lookups succeed, so a view missing
+    // beneath the root is reported before any failure inside the header's own bind.
+    DefaultHeadLayout3Binding layoutHead = DefaultHeadLayout3Binding.bind(headView);
+
+    // The cast to ConstraintLayout happens only after all ten lookups and the header bind succeed;
+    // a root of another type then throws ClassCastException.
+    return new ActivityUserCheckNewPhone2Binding((ConstraintLayout) rootView, btnToCheck,
+        etInputCode, etInputPhone, layoutHead, phoneInputLayout, tvGetCode, tvOldPhoneTips,
+        userBgLayout, headShadowView, lineView);
+  }
+
+  /**
+   * Looks up id beneath rootView and records it in missing when no view is found, so bind keeps
+   * going instead of stopping at the first absent view.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids. getResourceName gives the package:type/entry name, for
+   * example one ending in id/v_line1 when that view is absent. A single absent view keeps the
+   * singular message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    Resources resources = rootView.getResources();
+    if (missing.size() == 1) {
+      String missingId = resources.getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_input_code;
-      XEditText etInputCode = ViewBindings.findChildViewById(rootView, id);
-      if (etInputCode == null) {
-        break missingId;
-      }
-
-      id = R.id.et_input_phone;
-      XEditText etInputPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etInputPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_head;
-      View headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
-      }
-      // The header binding is created before sl_edit_phone and the later ids are looked up, so any
-      // failure inside the header's bind comes first.
-      DefaultHeadLayout3Binding layoutHead = DefaultHeadLayout3Binding.bind(headView);
-
-      id = R.id.sl_edit_phone;
-      ShadowLayout phoneInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get_code;
-      TextView tvGetCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvGetCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_change_phone;
-      TextView tvOldPhoneTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvOldPhoneTips == null) {
-        break missingId;
-      }
-
-      id = R.id.user_bg_2;
-      ConstraintLayout userBgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userBgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.v_head_shadow;
-      View headShadowView = ViewBindings.findChildViewById(rootView, id);
-      if (headShadowView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line1;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after all ten lookups succeed; a root of another
-      // type then throws ClassCastException.
-      return new ActivityUserCheckNewPhone2Binding((ConstraintLayout) rootView, btnToCheck,
-          etInputCode, etInputPhone, layoutHead, phoneInputLayout, tvGetCode, tvOldPhoneTips,
-          userBgLayout, headShadowView, lineView);
+      names.append(resources.getResourceName(missing.get(i)));
     }
-    // Only a break reaches this point. getResourceName gives the package:type/entry name, for
-    // example one ending in id/v_line1 when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
